Tapping a notification while the app is in the background only does something if that notification carries a video call. For any other notification, such as a repair order, an enquiry or a complaint, the tap is accepted and nothing appears, so the user has to find the app icon and open it by hand. A background tap that leads to no call should bring the app to the screen, resuming where the user left off when possible. Taps that do lead to a call, and taps made while the app is in the foreground, should behave as they do today.

When a notification is tapped, `openNotification` checks whether the app is in the foreground and, if it is not, hands the bundle to `openRtc`. That is the whole reaction to a tap. `openRtc` is about video calls only: it starts one through `VedioCallHelper` when both `type` and `token` are there, and otherwise falls out of its nested blocks without doing anything. Since it returns `void`, `openNotification` can't tell the two outcomes apart, so a tap on an ordinary notification ends silently.

That matters because the app handles the opened action itself. The push SDK probably leaves it to the receiver to decide what a tap shows, so if this method does nothing, nothing happens. The notifications that make a sound or post an event on arrival are most likely the ones without call data, and they are exactly the ones a worker would tap to get into the app.

The smallest honest fix is to let `openRtc` report whether it started a call. It returns `true` right after `helper.go` and `false` at the end, which every path without a call reaches. `openNotification` then opens the app only on `false`. The alternative is to inspect the extras in `openNotification` first, but that would repeat the two-level parsing and the `type` and `token` check, and the two copies could drift apart. Opening the app before trying the call is no better, because the launch page and the call screen would then compete for the front.

Two taps show the difference, both with the app in the background. With `type` equal to `a` and `token` equal to `t`, the condition holds, `helper.go` runs with those values, and the tap opens the call. That is the same before and after, and the new `true` keeps the launch page out of the way. With `type` equal to `a` and no token, `token` stays null and the condition fails. Today the method simply ends and the user sees nothing. With the result in place it returns `false`, and the app opens.

The second case is worth noting because the payload looks like a call but is incomplete. Opening the app is still the sensible answer, since there is no call to join and the user did ask for something. I don't want to invent a separate message for it here.

For the launch itself I ask the package manager for the app's own launch intent and avoid naming an activity class. The receiver then needs no knowledge of which page is the entry point, and a later change of entry page needs no change here. That lookup can return null when the package declares no launchable activity, so I log that and return; passing null to `startActivity` would crash the receiver on a tap.

The flags need some care. The context handed to a receiver is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required to start one. The goal is also to resume the existing task, as a tap on the home screen icon does, and not to stack a second launch page over whatever the user had open. The intent from the package manager has its package set, which can keep it from matching the intent that first started the task, so I clear the package. The component stays set, so the target remains explicit. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` goes with that, as launchers use it too. If the process has died, the same intent simply starts the app afresh.

Foreground taps stay as they are. The `if (!onForground)` guard still surrounds everything, so neither the call nor the launch happens there. The app is already on screen in that case, and sending the user to another page would interrupt their work. The comment on that guard speaks only about calls, so I extend it to cover the new reason as well.

The arrival path also goes through `openRtc`, with `click` set to `false`. It can ignore the new result, because a notification that merely arrives must not pull the app forward. Cancelling the notification still happens only when `click` is `false` and both `type` and `token` are present. Newer Android versions restrict starting activities from the background; a tap on a notification is probably allowed on the versions this app targets, and the call screen likely relies on the same allowance, but that should be checked on a device.

The existing test calls `onReceive` on a new `MyReceiver` with the Robolectric application, and that entry point keeps its signature. New cases should register a launcher activity for the package, send the opened action with the process not in the foreground and without a token, and expect one started activity with the new-task flag. A complete call payload should not start the launch page, nor should a foreground tap. A package without a launcher activity should finish without an exception.

@@ -4,7 +4,8 @@
  * and cancels the notification. It then reacts to keywords in the alert text by posting an
  * EventBus event or playing a sound. When a notification is tapped, it starts the call only if the
  * app is not in the foreground, because the foreground case was already handled when the
- * notification arrived.
+ * notification arrived. A tap from outside the foreground that leads to no call brings the app
+ * itself to the screen instead.
  */
 package com.example.shimaostaff.view;
 
@@ -102,15 +103,47 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         Boolean onForground = isOnForground(context);
-        // Skipped in the foreground, because `receivingNotification` already opened the call.
+        // Skipped in the foreground, because `receivingNotification` already opened the call. For a
+        // notification without a call, the app is on screen already and the user stays where they
+        // are.
         if (!onForground) {
             //打开衔接
-            openRtc(context, bundle, true);
-        }
-    }
-
-    // 打开RTC
-    private void openRtc(Context context, Bundle bundle, Boolean click) {
+            boolean callStarted = openRtc(context, bundle, true);
+            //没有视频连接时,直接打开APP
+            if (!callStarted) {
+                openApp(context);
+            }
+        }
+    }
+
+    /**
+     * 打开APP
+     * Works like a tap on the home screen icon: an existing task is resumed where the user left it,
+     * otherwise the app starts from its launch page.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "没有找到APP的启动页面");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Leaving it set can keep
+        // the intent from matching the existing task and stack a second launch page on top.
+        launchIntent.setPackage(null);
+        // A receiver context is not an activity, so a new task has to be asked for.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * 打开RTC
+     *
+     * @param click true when the user tapped the notification, false when it has just arrived
+     * @return true if a call was started, false if the notification carries no complete call data
+     */
+    private boolean openRtc(Context context, Bundle bundle, Boolean click) {
         // The extras are parsed in two levels. For example, `{"androidNotification extras
         // key":"{\"type\":\"a\",\"token\":\"t\"}"}` gives type `a` and token `t`.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -133,7 +166,8 @@
                     token = dataMap.get("token").toString();
                 }
 
-                // A call is started only when both type and token are present.
+                // A call is started only when both type and token are present. Anything less falls
+                // through to the `false` at the end.
                 if (type != null && token != null) {
                     if (!click) {
                         //通过notificationId删除通知
@@ -141,9 +175,11 @@
                     }
                     VedioCallHelper helper = new VedioCallHelper();
                     helper.go(context, token, type);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
